The property handles of the INS checkpoint time slice are picked by position, and a slice can be built with any data type. When the type's declared properties no longer line up with those positions, or a slice gets a type without the expected properties, nothing in the log says so and the accessors quietly work on the wrong property. Please make these situations diagnosable: warn about an unexpected property count, warn once per unsuitable type and name what it lacks, and make the actual bindings available at a detailed log level. Accessor results and accepted arguments must not change.

The handles on this class are static and come from the declared-property list of CheckpointINSTimeSliceType by bare index. The comment above the last one says it plainly: index 11 is the highest used, the type must declare at least twelve properties, and everything is resolved once at class initialisation. That is a contract between two places, and today it exists only as prose. If the type gains, loses or reorders a property, this class has nothing to say about it.

The constructor has a matching gap. It accepts any TLcdDataType and hands it to the superclass, while its comment admits that the accessors only fit a type exposing the same properties. A caller who passes something else gets an object that looks fine, and the trouble surfaces later, in whichever accessor is used first, far from the line that chose the type.

Take a type that declares thirteen properties because a new one was put at the front. Every get by index still succeeds, so each handle silently shifts by one and the last one points at what used to sit at index 10. Under the new lines the same situation logs a warning that 13 properties are declared where 12 are expected. With only eleven declared, get( 11 ) fails during class initialisation with an index error that says little about the cause. It still fails, but the warning is already written, because the count is checked in a static block placed ahead of the handles. That textual order matters, and the logger has to come before the block for the same reason.

A count cannot catch a pure reordering: twelve properties in a different order still make twelve. I considered comparing against expected property names, but that would put a second copy of the schema here, and I would be guessing at spellings these lines do not establish. Instead I log each constant next to the property it is bound to, at FINE. Someone who suspects a swap raises the level and reads twelve lines. This happens once per class load, so it needs no level guard. The readability of those lines depends on how TLcdDataProperty renders itself as text, which still has to be checked.

For the constructor I compare the declared properties of CheckpointINSTimeSliceType with what the passed type offers through getProperties, and report the difference. If a type offers everything except the position property, today the constructor completes without a word; afterwards it still completes, and one warning names the type and that single missing property. A derived type should pass quietly, since getProperties probably includes inherited properties as the same objects. That is an assumption worth confirming, as otherwise such a type would draw a false warning.

Throwing an IllegalArgumentException would be the stricter answer, but the constructor is public and documented as taking any data type, so rejecting one would break callers who only use the parts that do fit. A warning gives the information without altering the outcome. A null type is left out of the check, so whatever the superclass does with null remains the only thing that decides that case.

Volume and cost deserve some care, because slices are probably created in large numbers when a data set is decoded. The usual type is recognised by an identity comparison and skips the check altogether. Any other type is examined once and remembered in a concurrent map, so a thousand slices of one unsuitable type yield one warning, even when several threads build them. The map holds those types for the life of the class, which I accept because the number of distinct types should be small.

A test should attach a handler to the logger and pin down three things: the no-argument constructor logs no warning, a type lacking the properties logs exactly one warning across two constructions, and both of those constructions still return an object. The binding output is best checked by eye at FINE, since its wording depends on the property's own text form.

@@ -5,7 +5,8 @@
  * and setValue. The category, limit references, altitude interpretation, angle, position and
  * airport/heliport go through TLinAssociationClassUtil, which gets both the handle on this slice
  * and a property of the value's wrapper type. Annotations and extensions come back as lists from
- * getRoleList.
+ * getRoleList. Mismatches between the handles and the data types in use are reported through
+ * java.util.logging; they never change what the accessors do.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.navaids;
 
@@ -24,9 +25,27 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLcdAIXM51CheckpointINSTimeSlice extends TLcdAIXM51AbstractNavigationSystemCheckpointTimeSlice {
+
+  private static final Logger LOGGER = Logger.getLogger( TLcdAIXM51CheckpointINSTimeSlice.class.getName() );
+  private static final int EXPECTED_PROPERTY_COUNT = 12;
+  // Types other than CheckpointINSTimeSliceType that were already checked, so each is reported once.
+  private static final ConcurrentHashMap<TLcdDataType, Boolean> CHECKED_TYPES = new ConcurrentHashMap<TLcdDataType, Boolean>();
+
+  // Must stay ahead of the handles: with too few properties, resolving them fails.
+  static {
+    int declared = TLcdAIXM51DataTypes.CheckpointINSTimeSliceType.getDeclaredProperties().size();
+    if ( declared != EXPECTED_PROPERTY_COUNT ) {
+      LOGGER.log( Level.WARNING, "CheckpointINSTimeSliceType declares {0} properties where {1} are expected; property handles may be bound to the wrong properties",
+                  new Object[]{ declared, EXPECTED_PROPERTY_COUNT } );
+    }
+  }
 
   /**
    * Each handle is chosen by its index in the declared-property list of
@@ -51,6 +70,21 @@
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.CheckpointINSTimeSliceType.getDeclaredProperties().get( 11 );
 
+  static {
+    LOGGER.log( Level.FINE, "CATEGORY_PROPERTY is bound to {0}", CATEGORY_PROPERTY );
+    LOGGER.log( Level.FINE, "UPPER_LIMIT_PROPERTY is bound to {0}", UPPER_LIMIT_PROPERTY );
+    LOGGER.log( Level.FINE, "UPPER_LIMIT_REFERENCE_PROPERTY is bound to {0}", UPPER_LIMIT_REFERENCE_PROPERTY );
+    LOGGER.log( Level.FINE, "LOWER_LIMIT_PROPERTY is bound to {0}", LOWER_LIMIT_PROPERTY );
+    LOGGER.log( Level.FINE, "LOWER_LIMIT_REFERENCE_PROPERTY is bound to {0}", LOWER_LIMIT_REFERENCE_PROPERTY );
+    LOGGER.log( Level.FINE, "ALTITUDE_INTERPRETATION_PROPERTY is bound to {0}", ALTITUDE_INTERPRETATION_PROPERTY );
+    LOGGER.log( Level.FINE, "DISTANCE_PROPERTY is bound to {0}", DISTANCE_PROPERTY );
+    LOGGER.log( Level.FINE, "ANGLE_PROPERTY is bound to {0}", ANGLE_PROPERTY );
+    LOGGER.log( Level.FINE, "POSITION_PROPERTY is bound to {0}", POSITION_PROPERTY );
+    LOGGER.log( Level.FINE, "AIRPORT_HELIPORT_PROPERTY is bound to {0}", AIRPORT_HELIPORT_PROPERTY );
+    LOGGER.log( Level.FINE, "ANNOTATION_PROPERTY is bound to {0}", ANNOTATION_PROPERTY );
+    LOGGER.log( Level.FINE, "EXTENSION_PROPERTY is bound to {0}", EXTENSION_PROPERTY );
+  }
+
   /**
    * Uses the same data type that all the static handles were read from.
    */
@@ -60,10 +94,26 @@
 
   /**
    * Any data type may be passed, but the accessors always use the handles taken from
-   * CheckpointINSTimeSliceType, so they only fit a type that exposes those same properties.
+   * CheckpointINSTimeSliceType, so they only fit a type that exposes those same properties. A type
+   * that lacks some of them is still accepted, but a warning is logged the first time it is used.
    */
   public TLcdAIXM51CheckpointINSTimeSlice( TLcdDataType aType ) {
     super( aType );
+    if ( aType != null && aType != TLcdAIXM51DataTypes.CheckpointINSTimeSliceType ) {
+      reportMissingProperties( aType );
+    }
+  }
+
+  private static void reportMissingProperties( TLcdDataType aType ) {
+    if ( CHECKED_TYPES.putIfAbsent( aType, Boolean.TRUE ) != null ) {
+      return;
+    }
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>( TLcdAIXM51DataTypes.CheckpointINSTimeSliceType.getDeclaredProperties() );
+    missing.removeAll( aType.getProperties() );
+    if ( !missing.isEmpty() ) {
+      LOGGER.log( Level.WARNING, "INS checkpoint time slice created with type {0}, which lacks the properties {1}; their accessors will not work",
+                  new Object[]{ aType, missing } );
+    }
   }
 
   @Override
